An article entry, or the data object that holds the list, cannot be created without an enclosing InformationResponse, although neither needs anything from it. An entry's source name also cannot be set at all, and its only getter is spelled differently from the field. Entries built in code, or by anything that relies on a plain constructor or matching accessors, therefore come out incomplete or not at all. Both objects should be creatable on their own, with the source name readable and writable under the field's spelling. The existing getter must keep working; creating either object through a response instance need not.

The header comment states the first half of the problem outright: both nested classes are inner, non-static classes, so each instance belongs to an enclosing response. That is a property of the declarations `public class InformationData` and `public class Information`, and it buys nothing. These are holders for values from a reply; the accessors around the places I am touching only read or write a field of their own object. The link to the response is an accident of a missing keyword, not something the design asks for.

The cost is concrete. The implicit constructor of an inner class takes the enclosing instance as a hidden parameter, so neither class has a constructor without arguments. Code in another class that wants one article has to create an `InformationResponse` first and then write `response.new Information()`. Anything that works by reflection and asks for the no-argument constructor finds none. The library that parses the reply probably gets round this by allocating the object without running a constructor, but that is a fallback I would rather not depend on, and I have not confirmed which route it takes.

The second half is the source name. `getSource_Name()` returns `source_name`, and its own comment admits that the class offers no setter for it. The neighbours follow a simple rule, where the accessor carries the exact field name, as `setBase_read` does for `base_read`. The source name breaks that rule twice: the capital N in the getter, and nothing to write through. An entry filled through its setters ends up with every value the caller supplied except this one, and nothing signals the loss.

I treat these as one defect, because either alone leaves the object unusable by itself. If I only make the classes static, a caller can create an entry but still cannot give it a source name. If I only add the setter, the caller can set the name but must still invent a response to own the entry.

Take two inputs. With the present declarations, `new InformationResponse.Information()` written in some other class does not compile, and `Information.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor expects an `InformationResponse`. Once the class is static, the first gives a fresh entry and the second finds the default constructor. Next, suppose the source name should be "abc". Today a fresh entry returns null from `getSource_Name()` and no method can change that. Afterwards, `setSource_name("abc")` makes both `getSource_name()` and `getSource_Name()` return "abc".

For the accessor I considered `setSource_Name`, to pair with the getter that exists. It would be smaller, but it would extend the odd spelling, and a mapper that derives names from accessors would still arrive at something other than `source_name`. Renaming the getter outright is not acceptable either, since other code may already call it. So I add the pair that matches the field and let `getSource_Name()` delegate to the new getter, which keeps one place that reads the value. The price is two getters differing only in case, and the comment on the older one has to say why it is there. I leave it without a deprecation marker so that existing calls do not start to produce warnings.

Another route would be to keep the classes inner and give the response factory methods for its parts. That hides the awkward syntax but preserves the needless dependency, and reflection would still find no plain constructor. Static nesting removes the cause. Moving the classes to files of their own would also work, but it would change the type names, and the film detail screens refer to `InformationResponse.Information` and `InformationResponse.InformationData`, including in an `instanceof` check and a cast. Those references mean the same thing for a static nested class.

There is one incompatibility to be honest about: `response.new Information()` and `response.new InformationData()` stop compiling, because a static class cannot be created through an instance. I know of no caller that does this, but a search of the whole program should confirm it before merging. Any such place only needs a plain `new`. A further point to check is whether anything serialises these objects through their getters, since it would then emit the name under both spellings; a mapper that works on fields is unaffected.

I deliberately add no default values. A newly created `InformationData` should not pretend to hold an empty page, and an entry without a source name should go on returning null. The new setter stores whatever it receives, null included, in line with the comment on the setters, which says that they do no validation. The comments have to move with the code: the header sentence about inner classes and the remark about the absent setter both become false, so I rewrite them.

A test should create both classes from outside with a plain `new` and without any response. It should then set a source name and expect it from both getters, set it to null and expect null from both, and check that an untouched entry returns null. A test that parses a small reply containing `source_name` through the program's real parsing path would also be worthwhile, because that path probably switches to the ordinary constructor once one exists.

@@ -1,7 +1,8 @@
 /*
  * Models the article list returned for a movie: data wraps a total count and one page of
  * Information entries, and each entry exposes its fields through plain getters and setters. Both
- * nested classes are inner, non-static classes, so each instance belongs to an enclosing response.
+ * nested classes are static, so an instance can be created and filled without an enclosing
+ * response.
  */
 package com.tencent.movieticket.base.net.bean;
 
@@ -18,7 +19,11 @@
      */
     public InformationData data;
 
-    public class InformationData {
+    /**
+     * One page of articles plus the overall count. It keeps no link to the response it arrived in;
+     * a new instance has no list until setList is called.
+     */
+    public static class InformationData {
         /**
          * totalCount  int
          * 总条数
@@ -56,9 +61,10 @@
 
     /**
      * One article entry; the read count comes in two forms, reads as an int and base_read as a
-     * string, and each getter returns its field without conversion.
+     * string, and each getter returns its field without conversion. An entry keeps no link to the
+     * response it arrived in, and every field can be set, so one can also be built in code.
      */
-    public class Information {
+    public static class Information {
         /**
          * a_id  String
          * 文章对应的id
@@ -169,11 +175,18 @@
         }
 
         /**
-         * The getter's name differs in case from the field source_name, and the class offers no
-         * setter for it.
+         * Spelled like the field source_name, as the other getters are; null if no name was given.
+         */
+        public String getSource_name() {
+            return source_name;
+        }
+
+        /**
+         * Older spelling of getSource_name(), kept for code that already calls it; both return the
+         * same value.
          */
         public String getSource_Name() {
-            return source_name;
+            return getSource_name();
         }
 
         /**
@@ -220,6 +233,13 @@
             this.up_time = up_time;
         }
 
+        /**
+         * The value is returned by both getSource_name() and getSource_Name().
+         */
+        public void setSource_name(String source_name) {
+            this.source_name = source_name;
+        }
+
         public void setBase_read(String base_read) {
             this.base_read = base_read;
         }
